In full screen, a drag that the system takes away is treated as if the user had finished it. The video jumps to the position being previewed, and a brightness or volume that was only being tried out stays. A change of screen mode in the middle of a drag does not end the drag at all.

A drag that is cancelled or cut short by a change of screen mode should leave position, brightness and volume as they were before it, including a window that followed the system brightness, and close its overlay. Lifting the finger must work as it does today.

The trouble starts in the last two cases of the switch in onTouch. ACTION_CANCEL falls through to ACTION_UP, and the comment there says so openly: a cancelled position drag still seeks. But the two events mean opposite things. Up is the user accepting what the overlay shows. Cancel is Android telling the view that the gesture no longer belongs to it, for example because a parent takes over the touch or the view leaves its parent. Nobody has chosen anything at that point.

For a seek the damage is plain. Suppose playback stands near 10000 and the preview has reached 40000 when the cancel arrives. Under the present lines changingPosition is true, so player.seekTo(40000) runs and the viewer loses their place by half a minute. Under the new lines the cancel case calls cancelDrag, which sends no seek, hides the position overlay and reports the event as handled. Playback simply carries on from where it is.

Brightness and volume fail differently, because they are applied during the move and not on release. The existing code only hides their overlays at the end, which is right for a lift and wrong for a cancel. Here it is not enough to leave something out; the old value has to be put back. That means I need the value from before the drag, and for brightness the class does not keep it in a usable form.

The reason is the small correction made when a brightness drag starts. If the window's screenBrightness is negative, the window follows the system setting, and downBrightness is replaced by 0.5 so the arithmetic has somewhere to start. After that line the original value is gone. Restoring from downBrightness would therefore pin the window at half brightness when it used to follow the system. So I keep the raw reading in a separate field, windowBrightness, and leave downBrightness as the working start value it already is.

With numbers: the window reports -1, the drag starts from 0.5, and moving up by a sixth of the height gives 1.0. If the gesture is then cancelled, today the window stays at 1.0, fully bright, and no longer follows the system. With the new code cancelDrag writes -1 back and the system setting rules again. A window that had an explicit 0.3 gets 0.3 back in the same way.

For volume the existing downVolume should serve as it is. It is the starting level for the drag, taken before the drag's own first setVolume, and nothing corrects it the way brightness is corrected. If it holds 5 and the drag has raised the volume to 12, a cancel today leaves 12; afterwards it calls player.setVolume(5). If someone also presses a hardware volume key while dragging, that change is undone too, which I accept, since the drag would overwrite it at its next move anyway.

The second way a drag gets interrupted is the screen mode. setScreenMode at present only forwards the value to onPlayModeChanged and knows nothing about a drag under way. Once the player is out of full screen, onTouch returns false at its first check, so the lift that follows probably never reaches the code that closes the overlay. The flags remain set as well. A drag belongs to the mode it began in, so a change of mode should undo it just as a cancel does.

I do not want every call of setScreenMode to do that, though. The player passes its current mode to the controller, and I have not checked whether it ever repeats a mode that is already in force. Killing a running drag because of a repeated report would be a new annoyance. Remembering the last mode and comparing costs one field and settles the question without relying on the caller. Forwarding to onPlayModeChanged stays unconditional, so subclasses hear about every call as they do now.

It is possible that leaving full screen yields both signals, a cancel because the view is moved and then the mode change, in either order. That has to be harmless. cancelDrag returns false at once when none of the three flags is set, and closing a drag clears them, so whichever signal comes second finds nothing to undo. The same early return covers a mode set before any player is attached, because player is only touched for a running volume drag.

There is a trap in keeping flags that now matter outside onTouch. If playback completes during a volume drag, the branch for the other states hides the overlays and returns without looking at the action, so changingVolume survives the lift. Today the next down event clears it and nobody notices. With the mode change wired in, leaving full screen much later would restore an old volume over whatever the user has set since. So that branch has to clear the drag when the finger lifts.

For a lift in those states I keep the present outcome: no seek is sent and the brightness or volume reached so far stays. A cancel in those states should be undone like any other, so it goes through cancelDrag before the overlays are hidden. In both cases the method still returns false, because that branch has never consumed its events and I see no reason to change that.

For the structure, I considered putting the restore code straight into the switch, but the mode change and the branch for the other states need it too, and three copies would drift apart. A pair of methods, finishDrag and cancelDrag, states the difference by name, and both end in closeDrag, which hides the one overlay in use and clears the flags. Writing the window's brightness now happens in two situations, so it moves into its own small method. Turning the three flags into one enum would be tidy, but it would touch most of the move handling for no gain in behaviour.

Return values deserve care, since the return of a touch listener decides whether the view's own handling runs. Now, a lift or cancel ending a drag returns true, and one without a drag returns false. Both new methods return whether a drag was running, so the cases can return their result directly. A plain tap in full screen is still unconsumed and can still become a click on the controller.

Tests should pin each kind of drag against both endings. A position drag ended by cancel must produce no seekTo, and one ended by up must produce exactly one with the previewed position. A brightness drag that begins at -1 must end at -1 after a cancel, which is the case a careless restore gets wrong. A volume drag should return to its first level on a cancel or a new screen mode, keep going when the same mode is reported again, and leave the volume alone when playback completes, the finger lifts and the mode changes afterwards.

@@ -4,8 +4,9 @@
  * setScreenMode; these stop the one-second progressUpdater on states -1 and 7 and pass the value
  * on. Subclasses call hideLoadingState to restart the updater, and it removes the updater first,
  * so only one copy is ever queued. onTouch decides at the first large move whether a drag seeks,
- * sets brightness or sets volume, and keeps that choice until the finger lifts. setVideoPlayer
- * must come before any touch, since onTouch reads player.
+ * sets brightness or sets volume, and keeps that choice until the drag ends. Lifting the finger
+ * accepts the drag; a cancelled touch or a change of screen mode undoes it. setVideoPlayer must
+ * come before any touch, since onTouch reads player.
  */
 package com.evrovan.groupwenwen.view.video;
 
@@ -54,6 +55,14 @@
     private long downPosition, newPosition;
     private int downVolume;
     private float downBrightness;
+    /**
+     * The window's own brightness before the drag, negative while it follows the system setting;
+     * an undone drag puts it back.
+     */
+    private float windowBrightness;
+
+    /** The mode last passed to setScreenMode. */
+    private int screenMode;
 
     public SGVideoPlayerAbstractController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +83,11 @@
     }
 
     public void setScreenMode(int screenMode) {
+        // A drag belongs to the mode it began in. Hearing the same mode again does not disturb it.
+        if (screenMode != this.screenMode) {
+            this.screenMode = screenMode;
+            cancelDrag();
+        }
         onPlayModeChanged(screenMode);
     }
 
@@ -105,6 +119,13 @@
         // Only while playing, paused or buffering is there a position to drag. In the other states
         // any open overlay is hidden and the touch is not consumed.
         if (player.isIdle() || player.isPreparing() || player.isPrepared() || player.isError() || player.isCompleted()) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Playback stopped under the finger: no seek is sent, brightness and volume stay,
+                // and a later change of screen mode must find no drag to undo.
+                clearDrag();
+            }
             hideChangeOverlays();
             return false;
         }
@@ -114,9 +135,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                changingPosition = false;
-                changingVolume = false;
-                changingBrightness = false;
+                clearDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - downX;
@@ -134,7 +153,8 @@
                         // now.
                         if (downX < getWidth() * 0.5f) {
                             changingBrightness = true;
-                            downBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+                            windowBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+                            downBrightness = windowBrightness;
                             if (downBrightness < 0) {
                                 // The window follows the system setting: start from the middle.
                                 downBrightness = 0.5f;
@@ -160,9 +180,7 @@
                     float brightness = Math.max(0.01f, Math.min(1f, downBrightness + deltaY * 3 / getHeight()));
                     // Example: from 0.5, a move up by a sixth of the height adds 0.5 and gives
                     // 1.0. The floor is 0.01, never 0.
-                    WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                    params.screenBrightness = brightness;
-                    getActivity().getWindow().setAttributes(params);
+                    setWindowBrightness(brightness);
                     showChangeBrightness((int) (100f * brightness));
                 }
                 if (changingVolume) {
@@ -175,24 +193,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the user accepted nothing. As with up, the event is
+                // consumed only if a drag was running.
+                return cancelDrag();
             case MotionEvent.ACTION_UP:
-                // Cancel is handled like up, so a cancelled position drag still seeks. Brightness
-                // and volume were already applied while moving, so releasing them only hides the
-                // overlay. A handled drag consumes the event.
-                if (changingPosition) {
-                    player.seekTo(newPosition);
-                    hideChangePosition();
-                    return true;
-                }
-                if (changingBrightness) {
-                    hideChangeBrightness();
-                    return true;
-                }
-                if (changingVolume) {
-                    hideChangeVolume();
-                    return true;
-                }
-                break;
+                return finishDrag();
             default:
                 break;
         }
@@ -200,6 +205,70 @@
         return false;
     }
 
+    /**
+     * The finger lifted: the seek is sent. Brightness and volume were already applied while moving,
+     * so for them only the overlay closes. Returns whether a drag was running.
+     */
+    private boolean finishDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        if (changingPosition) {
+            player.seekTo(newPosition);
+        }
+        closeDrag();
+        return true;
+    }
+
+    /**
+     * The drag was cut short: no seek is sent, and brightness or volume go back to what they were
+     * before it. Returns whether a drag was running.
+     */
+    private boolean cancelDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        if (changingBrightness) {
+            // Not downBrightness, which is never negative and would stop following the system.
+            setWindowBrightness(windowBrightness);
+        }
+        if (changingVolume) {
+            player.setVolume(downVolume);
+        }
+        closeDrag();
+        return true;
+    }
+
+    private boolean isDragging() {
+        return changingPosition || changingVolume || changingBrightness;
+    }
+
+    /** Hides the overlay of the running drag and forgets the drag. */
+    private void closeDrag() {
+        if (changingPosition) {
+            hideChangePosition();
+        }
+        if (changingBrightness) {
+            hideChangeBrightness();
+        }
+        if (changingVolume) {
+            hideChangeVolume();
+        }
+        clearDrag();
+    }
+
+    private void clearDrag() {
+        changingPosition = false;
+        changingVolume = false;
+        changingBrightness = false;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
+    }
+
     private Activity getActivity() {
         return SGVideoUtil.getActivity(getContext());
     }
